Converting a whole column of cells today means one separate call per cell through the generic Object form of convert, and each call has to work out the target type again from scratch. Loading or retyping large data sets pays that cost for every cell. The converter contract should offer a way to convert a run of cells in one column in one call. It should keep today's per-cell results and leave existing implementations working unchanged.

The interface only describes single-cell work. Every method takes one row, one column and one value. When a data set loads or retypes a column, the caller has to call the Object overload of convert once per cell, as DataSet already does with converter.convert(this, rowIndex, columnIndex, value, dataType). An implementation therefore sees every cell in isolation. Whatever it has to settle for a dataType, such as which branch to take, how to treat a charset or which formatter to use, it settles again for every row. The dataType and column stay the same across the whole run. On large data sets this per-cell call is the hot path, and the contract offers no place to do the shared work once.

I want to add bulk forms, convertAll, with and without a charset. They take a first row, a column, an Object[] of values and a dataType. Element i belongs to row firstRow + i. I am choosing a distinct name over another convert overload on purpose. An Object[] overload named convert would be more specific than the existing Object form. Any caller that passes an Object[] as a single cell value would then silently bind to the bulk method. The results are written back into the same array and that array is returned, so a large column costs no extra allocation. The doc comment has to say this plainly, because the caller's array is changed.

To keep DefaultDataSetDataConverter and any other implementer compiling, both methods are default methods. This probably holds because the build most likely targets Java 8 or later, but that still has to be checked. The defaults loop and call the matching Object convert form for each cell. Because values[i] has static type Object, overload resolution picks exactly the form DataSet uses today. The default therefore gives identical results, and a converter that overrides convertAll can hoist its per-type decisions out of the loop. An empty array returns at once. A null array throws a NullPointerException, which is the same as any other misuse of an array argument.

Here is an example. With firstRow 3, column 2, values {"1", "2"} and an integer dataType, today's caller makes two calls, convert(ds, 3, 2, "1", t) and convert(ds, 4, 2, "2", t). Under the new default, one convertAll call makes exactly those two calls and leaves their results in values[0] and values[1]. The charset form behaves the same way, passing the charset through to every cell. A test should pin down the row offset, so that element i is converted at firstRow + i. It should also check that the returned array is the argument itself and that the results equal the per-cell convert results.

The file's opening comment says every method receives the data set, row and column of the value. That stops being true for the bulk forms, which receive a first row and an array, so I will correct that sentence as well. Nothing else in the interface changes, so every existing call and implementation behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Declares the conversions between a DataSet's cell values and Java types. Every method also
- * receives the data set, row and column of the value, so an implementation can convert per cell.
+ * Declares the conversions between a DataSet's cell values and Java types. Every per-cell method
+ * also receives the data set, row and column of the value, so an implementation can convert per
+ * cell; the convertAll forms instead receive the first row of a run of cells in one column and
+ * convert the whole run in one call.
  * The to* methods read a stored value out as one Java type. The convert overloads take a value of
  * a given Java type and produce an object for an int dataType code, with charset variants for text
  * and byte conversions.
@@ -55,6 +57,33 @@
 
   public abstract Object convert(DataSet dataSet, int row, int column, Object value, int dataType, String charset);
 
+  /**
+   * Converts a run of cells in one column: values[i] belongs to row firstRow + i. Each element is
+   * replaced in place by the result of the Object convert form for its cell, and the same array is
+   * returned. An implementation may override this to settle the work shared by one dataType once
+   * for the whole run instead of once per cell; this default converts cell by cell.
+   */
+  public default Object[] convertAll(DataSet dataSet, int firstRow, int column, Object[] values, int dataType)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = convert(dataSet, firstRow + i, column, values[i], dataType);
+    }
+    return values;
+  }
+
+  /**
+   * As convertAll without a charset, passing the charset on to every cell's conversion.
+   */
+  public default Object[] convertAll(DataSet dataSet, int firstRow, int column, Object[] values, int dataType, String charset)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = convert(dataSet, firstRow + i, column, values[i], dataType, charset);
+    }
+    return values;
+  }
+
   public abstract Object convert(DataSet dataSet, int row, int column, String value, int dataType);
 
   public abstract Object convert(DataSet dataSet, int row, int column, String value, int dataType, String charset);
